The binding layouts test only exercises one way of creating a binding: inflating through DataBindingUtil.inflate. Screens can also be inflated with a plain LayoutInflater and bound afterwards with DataBindingUtil.bind. That path depends on the root view's layout tag and is not covered today.

The test also never checks that a binding's root view leads back to that same binding through DataBindingUtil.getBinding.

Please cover the bind-after-inflation path for every listed layout, with the same class-name and non-null-view checks. Please also check the root-to-binding link on both paths.

Right now everyLayoutInflatesIntoItsBinding builds a themed LayoutInflater. For each name in LAYOUTS it resolves the id from R.layout by reflection and inflates through DataBindingUtil.inflate with no parent. It then checks three things. The binding is non-null. Its simple class name equals the camel-cased layout name plus BindingImpl. Every final View field from the concrete class up to ViewDataBinding holds a value.

That is a solid check of one creation path, but only that one. DataBindingUtil.bind takes a root view that was inflated without data binding. It finds the binding from the tag the layout compiler puts on the root. A layout whose root tag or generated mapper entry is wrong for that route passes the current test. Such a layout could still hand back null or the wrong class when someone binds a plainly inflated view.

The current test also never checks the link between a binding and its root. After inflation, DataBindingUtil.getBinding on binding.getRoot() should return the very same object. Nothing pins that down today.

I want a second test, everyLayoutBindsAfterPlainInflation. It inflates each layout with inflater.inflate(id, null, false) and asserts the root is non-null. It then calls DataBindingUtil.bind on that root and runs the same checks as the first test. On top of that it checks two identities: binding.getRoot() is the view that was inflated, and getBinding(root) returns the binding. The first test also gains the getBinding identity check, so both paths prove that the root leads back to its binding.

The two tests need the same themed inflater, the same reflective id lookup and the same class-name and field walk. Copying those blocks into a second method would leave two copies that could drift apart. Instead I move them into private static helpers: themedInflater, layoutId and assertBinding. The comments that explain the AppTheme wrapper, the NoSuchFieldException behaviour, the name building and the superclass climb move with them, so none of them becomes false.

I considered a single test that runs both paths inside one loop. But separate tests report separately: a bind-path failure would not hide an inflate-path failure, or the other way round. So two methods with shared helpers is the better shape.

No check is loosened by the move. assertBinding still starts with assertNotNull(layout, binding), and then assertEquals with the same message and expected name. It still uses the same final-View field walk with the layout-dot-field message. Inflation still happens with a null parent and no attachment. The new assertSame calls use the layout name as their message, matching the existing style, so a failure names the layout. assertSame needs a new static import next to the existing assertEquals and assertNotNull imports. The class header comment gets one more sentence describing the bind path and the root checks.

Take login_screen as an example. Today, inflate returns a binding whose simple name must be LoginScreenBindingImpl, and its final View fields must be non-null; nothing else is looked at. With the new lines the inflate test also requires getBinding(binding.getRoot()) to be that same binding. The second test inflates login_screen plainly and binds the resulting root. It must get a non-null LoginScreenBindingImpl with all final View fields set, whose getRoot() is the inflated view and which getBinding(root) returns.

For lungs_exam_summary_screen the expected name is still LungsExamSummaryScreenBindingImpl on both paths, built by the same split-and-capitalise loop. A name missing from R.layout still fails with NoSuchFieldException, now from layoutId, in both tests.

@@ -3,12 +3,14 @@
  * returns the generated *BindingImpl class whose name follows from the layout name. It then walks
  * the binding's class hierarchy up to ViewDataBinding and requires every final View field to be
  * non-null, so a binding field whose view is missing from the layout fails with layout and field
- * named.
+ * named. The same checks run on layouts inflated plainly and bound afterwards with
+ * DataBindingUtil.bind, and on both paths the root view must lead back to its binding.
  */
 package com.torlarel.home.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -39,31 +41,59 @@
     /** Each layout inflates through DataBindingUtil into its *BindingImpl, and every view that binding maps is there. */
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
-        // The AppTheme wrapper lets theme attributes used in the layouts resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (String layout : LAYOUTS) {
-            // Looked up by reflection; a name missing from R.layout throws NoSuchFieldException
-            // and fails the test.
-            int id = R.layout.class.getField(layout).getInt(null);
             // No parent and no attachment, so only the layout itself is inflated.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(layout, binding);
-            StringBuilder name = new StringBuilder();
-            // Each underscore-separated part is capitalised: lungs_exam_summary_screen becomes
-            // LungsExamSummaryScreen, and then LungsExamSummaryScreenBindingImpl.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(layout, name + "BindingImpl", binding.getClass().getSimpleName());
-            // Climbing the superclasses also covers the fields declared on the generated *Binding
-            // class above the Impl.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    // Only final View fields are checked; other fields are skipped.
-                    if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout + "." + field.getName(), field.get(binding));
-                    }
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(layout), null, false);
+            assertBinding(layout, binding);
+            // The root view must lead back to the binding that inflated it.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    /** Each layout inflated without data binding binds afterwards into its *BindingImpl with every view there. */
+    @Test
+    public void everyLayoutBindsAfterPlainInflation() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (String layout : LAYOUTS) {
+            // Plain inflation; the binding is found afterwards from the tag on the root view.
+            View root = inflater.inflate(layoutId(layout), null, false);
+            assertNotNull(layout, root);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBinding(layout, binding);
+            assertSame(layout, root, binding.getRoot());
+            assertSame(layout, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    /** The AppTheme wrapper lets theme attributes used in the layouts resolve during inflation. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Looked up by reflection; a name missing from R.layout throws NoSuchFieldException and fails the test. */
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
+    /** Requires the *BindingImpl class named after the layout, with every final View field set. */
+    private static void assertBinding(String layout, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(layout, binding);
+        StringBuilder name = new StringBuilder();
+        // Each underscore-separated part is capitalised: lungs_exam_summary_screen becomes
+        // LungsExamSummaryScreen, and then LungsExamSummaryScreenBindingImpl.
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(layout, name + "BindingImpl", binding.getClass().getSimpleName());
+        // Climbing the superclasses also covers the fields declared on the generated *Binding
+        // class above the Impl.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Only final View fields are checked; other fields are skipped.
+                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(layout + "." + field.getName(), field.get(binding));
                 }
             }
         }
